The bark lists tag each row's bark-back and close buttons with the dog's id, but the adapter gives them no click handling of its own. Any screen that wants to react to those buttons has to find the dog again from a view tag, and has no direct way to know which row was tapped. Screens should be able to hand the adapter a callback that is told which action was taken, for which row, and for which dog. Screens that pass nothing must keep their buttons working exactly as they do now.

At the moment `getView` binds a `BWdog` to a recycled row. It sets the name, loads the photo through the Volley `ImageLoader`, and sets the photo, `btnBarkBack` and `btnBarkClose` tags to `bark.getDogid()`. Only the photo gets a click listener from the adapter, and it opens the other-profile screen. The two buttons get a tag and nothing else. Whatever happens when they are tapped is decided outside this class. Probably it is a handler declared in the row layout or set by the activity, which reads the tag back.

That design has two weak points. First, the tag carries only the id object. A handler that needs the dog's name, image or anything else has to search the list for a matching id. Second, the row position is not recorded anywhere. A screen that wants to drop the row after "close", or update it after "bark back", has to recover the index itself. The adapter already has both the `BWdog` and `pos` in hand at bind time, so it is the natural place to pass them along.

The adapter is built three times with the same three-argument constructor: twice for the barks list with `R.layout.bw_barks_cell`, and once for pack requests with `R.layout.bw_packrequest_cell`. Those calls must keep compiling and behaving as they do. So the callback has to be optional, and the existing constructor has to stay. I will keep it as a thin delegate to a new four-argument constructor that takes the callback and passes null for it.

The callback is a small public interface nested in the adapter, next to `ViewHolder`. It has one method per button, `onBarkBack(int position, BWdog dog)` and `onBarkClose(int position, BWdog dog)`. I prefer two methods over one method with an action code. Each screen can then implement exactly what it needs, and nobody has to compare against a constant. It is public, though the activities implementing it share its package and could reach it without that.

The important edge case is the "no callback" path. If the adapter called `setOnClickListener` on the buttons unconditionally, passing null when no callback is given, it would wipe any listener the layout or the activity installed. The current screens would then silently lose their button handling. So when the callback is null the adapter does not touch the buttons' listeners at all. They keep getting their tags exactly as today, and whatever reads those tags keeps working. Only when a callback was supplied does the bind install listeners.

Recycling needs care as well. The listeners are created inside `getView` on every bind, just like the photo's listener. Each captures the `bark` and `pos` of the row as it is being bound. The callback is fixed for the adapter's lifetime, because it is set only in the constructor and the field is final. So every row of a given adapter is either always rebound with fresh listeners or never touched. There is no mix where some recycled rows carry listeners from an earlier setting. I considered a setter, but clearing it to null later would leave stale listeners on rows already bound. Restoring the layout's own handling is impossible once it has been replaced, so I leave the setter out.

Here is a concrete case. Suppose a barks list of three dogs, and the row at position 2 shows a dog whose id is 57. Today, tapping its close button runs whatever handler the screen has. That handler receives the button view with tag 57 and must look the dog up itself. With a callback supplied, the same tap calls `onBarkClose(2, dog)`, with the very `BWdog` instance that `getItem(2)` returned at bind time. With no callback supplied, the tap behaves exactly as it does today.

A second case covers recycling. The row view first bound at position 0 for dog A scrolls off and is reused for position 9, showing dog B. The rebind replaces both button listeners, so bark back now reports `onBarkBack(9, B)`, never position 0 or dog A. The photo listener works the same way, since the comment on it already says it is replaced on each bind.

The reported position is only as fresh as the last bind. If a screen removes an item from its list in the callback, it has to call `notifyDataSetChanged` on the adapter, as any `BaseAdapter` user must. The rows are then rebound and the captured positions match the list again. I will say in the interface's comment that the position is the one the row was bound at, so callers do not assume otherwise.

Some comments need adjusting. The class header describes exactly what each bind wires up, so it needs a sentence about the optional button callback and the fact that without one the buttons' click handling is left alone. The comment next to the tags says only the photo's listener reads from the captured bark. With the new listeners that is no longer the whole story, so I will widen it to cover the button listeners too. The remark about recycled rows reusing the `ViewHolder` stays true.

Nothing else changes. The tags are still set to the id object on all three views. The photo still opens the profile with the package-name-based extra key and the id's string form. `getCount`, `getItem` and `getItemId` are untouched. `bark` and `pos` are not reassigned after their first use, so capturing them in anonymous classes is valid in the same way the photo's listener already relies on.

A test should pin down three things. An adapter built with the old constructor leaves a pre-set listener on the buttons in place after `getView`. An adapter built with a callback calls the right method with the bound position and dog when each button's `performClick` runs. Binding a recycled view to a new position makes the next click report the new position and dog. It should also check that the button tags still equal `getDogid()` in both modes.

@@ -3,7 +3,9 @@
  * tags the photo and both buttons with the dog's id, so a handler reading a view's tag can tell
  * which dog the row shows. The photo's click listener, set here, opens the other-profile screen
  * with the dog id as a string extra. Recycled rows are reused through a ViewHolder stored as the
- * view's tag.
+ * view's tag. Callers may also pass a listener for the bark-back and close buttons; each bind then
+ * gives the buttons click listeners that report the row's position and dog. Without a listener
+ * the buttons' click listeners are left untouched, so any handling set up elsewhere keeps working.
  */
 package com.miritor.calvavex;
 
@@ -29,12 +31,23 @@
     private int layoutResourceId;
     private List<BWdog> barks;
     ImageLoader mImageLoader;
+    private final OnBarkActionListener barkActionListener;
 
     public MyBarksCell_Adapter(Context mContext, int layoutResourceId, List<BWdog> barks) {
+        this(mContext, layoutResourceId, barks, null);
+    }
+
+    /**
+     * Builds the adapter with a listener for the row buttons. Passing null behaves exactly like
+     * the three-argument constructor: the buttons are tagged but their listeners are not set.
+     */
+    public MyBarksCell_Adapter(Context mContext, int layoutResourceId, List<BWdog> barks,
+                               OnBarkActionListener barkActionListener) {
         this.mContext = mContext;
         this.mImageLoader = VolleySingleton.getInstance(mContext).getImageLoader();
         this.barks = barks;
         this.layoutResourceId = layoutResourceId;
+        this.barkActionListener = barkActionListener;
     }
 
     public int getCount() {
@@ -59,6 +72,19 @@
         NetworkSquareImageView image;
         Button btnBarkBack;
         Button btnBarkClose;
+
+    }
+
+    /**
+     * Receives taps on a row's bark-back and close buttons. The position is the one the row was
+     * bound at, and the dog is the entry shown in it, so callers need not look the dog up from a
+     * view tag. Call notifyDataSetChanged after changing the list so positions stay current.
+     */
+    public interface OnBarkActionListener {
+
+        void onBarkBack(int position, BWdog dog);
+
+        void onBarkClose(int position, BWdog dog);
 
     }
 
@@ -88,13 +114,31 @@
         viewHolder.image.setAdjustViewBounds(true);
         viewHolder.image.setImageUrl(bark.getImage(), mImageLoader);
         viewHolder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        // The tags hold the id object itself, while the photo's listener below reads the id from
-        // the captured bark instead.
+        // The tags hold the id object itself, while the photo's listener and any button listeners
+        // below read from the captured bark instead.
         viewHolder.image.setTag(bark.getDogid());
         viewHolder.name.setText(bark.getName());
 
         viewHolder.btnBarkBack.setTag(bark.getDogid());
         viewHolder.btnBarkClose.setTag(bark.getDogid());
+
+        // Only touch the buttons' listeners when a listener was given, so handling set up
+        // elsewhere is not cleared. They are replaced on each bind and capture this row's
+        // position and bark, so a recycled row reports the dog it currently shows.
+        if (barkActionListener != null) {
+            viewHolder.btnBarkBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    barkActionListener.onBarkBack(pos, bark);
+                }
+            });
+            viewHolder.btnBarkClose.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    barkActionListener.onBarkClose(pos, bark);
+                }
+            });
+        }
 
         // The listener is replaced on each bind and captures this row's bark, so a recycled row
         // opens the dog it currently shows.
